The check that resuming the app keeps only thirty expired messages covers a single amount, thirty-three. A cleanup that always drops the three oldest rows would satisfy it, and so would one that goes wrong when there is nothing to drop. Please cover the edge of the limit: one message over it must cost exactly the oldest message, while exactly thirty, or just a single expired message, must all survive the resume. Users would lose stored messages without notice if this went wrong. The existing thirty-three message case has to stay as strict as it is.

The resume test stores expired rows with mainIds 1 to 33, starts the activity and waits until the stored IDs equal 4 to 33 plus the unexpired 100 and 101. That proves the cleanup removes three rows when there are three too many. It says nothing about any other amount, and a limit is most easily got wrong right at the limit and below it.

Take a cleanup that simply deletes the three lowest expired mainIds each time. With 33 rows it leaves 4 to 33, so the present assertion passes. With 31 rows the same cleanup leaves 4 to 31, where the right answer is 2 to 31. A case with 31 rows tells the two apart, because only the row with mainId 1 may go. It also has a clear end state to wait for, so it can poll with runUntil the same way the present test does.

The other side of the limit is where nothing should be deleted. If the number to remove is worked out as the expired count minus thirty, thirty rows give zero and a single row gives minus twenty-nine. A negative amount is a real hazard: SQLite treats a negative LIMIT as no limit at all, and Kotlin's take throws on a negative count. I don't know that the cleanup is written that way, so this is a reason to pin the behaviour down and not a claim that it is broken. Exactly thirty catches a comparison that is off by one, and a single row catches arithmetic that goes below zero.

Showing that nothing happens is harder than showing that something does. The cleanup probably runs off the main thread, since the present test polls for its result, so reading the IDs once right after startMainActivity could pass before a wrong deletion lands. I therefore turn the wait around: runUntil looks for any moment when the stored IDs differ from the full set, and the test asserts that no such moment comes. This relies on runUntil returning false when it gives up, which the assertTrue around its present calls strongly suggests but which is worth checking. The price is that these two cases probably each wait out the whole polling time when they pass.

I considered walking through several amounts inside one test, topping up the rows and starting the activity again for each. That would leave earlier activities around, and a late cleanup from one start could act on rows meant for the next. Separate tests each use one amount and one start, and a failure names the amount that broke. The cost is a few more lines, which I think is fair.

The new cases need the same expired rows as the present one, so the insertion moves into insertExpired, which takes a range of mainIds. The dates and the other field values stay as they are, and the old case passes 1..33. Since every row carries the same date, the mainId is the only thing that makes one row older than another, and the helper's comment says so. I don't vary the dates, because that would bring in a question about ordering that is separate from the limit.

Reading the IDs back is shared too, through storedIds, which sorts them so that the DAO's order doesn't matter. In the old case the expected list is the range 4..33 followed by 100 and 101, which is ascending already, so comparing it with storedIds directly is as strict as sorting both sides. It still demands exactly those 32 IDs, and the comment there changes to say why no sorting is needed.

The three new cases leave out pushed messages. The thirty-three row case already mixes in two unexpired messages and shows that they stay, so repeating them would only blur what the edge cases are about. What they pin down is three results: 31 expired rows end as 2 to 31, 30 stay 1 to 30, and a single row stays. The changes stay within the tests; if one of the new cases fails, the fix belongs in the cleanup and not in the expectation.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Stores one expired message for each of mainIds. All rows carry the same dates, so only the
+     * mainId makes one older than another (the lowest the oldest).
+     */
+    private fun insertExpired(mainIds: IntRange) {
+        // day lies in the past, so these rows are already expired when the activity starts.
+        val day = "2020-01-01T00:00"
+        dao { db ->
+            for (m in mainIds) {
+                db.insertMessage(Message(m, m, 0, 0, day, day, "FIR", "[\"BUD\"]", "t", "l", "c", null, null, null, ""))
+            }
+        }
+    }
+
+    /** Returns all stored IDs in ascending order, so the order the DAO uses does not matter. */
+    private fun storedIds() = dao { it.getAllMessagesId().sorted() }
+
     @Test
     fun startWithoutNetworkShowsTheNoticeAndFinishes() {
         // A null active network makes the app see no connection when it starts.
@@ -78,6 +95,29 @@
     }
 
     @Test
+    fun resumeDeletesOnlyTheOldestOfThirtyOneExpiredMessages() {
+        insertExpired(1..31)
+        AppHost.startMainActivity()
+        assertTrue(AppHost.runUntil { storedIds() == (2..31).toList() })
+    }
+
+    @Test
+    fun resumeKeepsExactlyThirtyExpiredMessages() {
+        insertExpired(1..30)
+        AppHost.startMainActivity()
+        // A single read could come before a wrong deletion, so this polls for any change and
+        // expects none.
+        assertFalse(AppHost.runUntil { storedIds() != (1..30).toList() })
+    }
+
+    @Test
+    fun resumeKeepsASingleExpiredMessage() {
+        insertExpired(1..1)
+        AppHost.startMainActivity()
+        assertFalse(AppHost.runUntil { storedIds() != listOf(1) })
+    }
+
+    @Test
     fun resumeClearsPushNotificationsAndKeepsThirtyExpiredMessages() {
         for (mainId in listOf(100, 101)) {
             AppHost.push(
@@ -87,14 +127,7 @@
             )
         }
         // 33 expired messages, mainIds 1..33 (the lowest the oldest).
-        dao { db ->
-            for (m in 1..33) {
-                // day lies in the past, so these rows are already expired when the activity
-                // starts.
-                val day = "2020-01-01T00:00"
-                db.insertMessage(Message(m, m, 0, 0, day, day, "FIR", "[\"BUD\"]", "t", "l", "c", null, null, null, ""))
-            }
-        }
+        insertExpired(1..33)
         // 35 is the 2 pushed messages plus the 33 inserted rows. Push handling runs off the main
         // thread, so this polls until all of them are stored.
         assertTrue(AppHost.runUntil { dao { it.getAllMessagesId().size } == 35 })
@@ -112,7 +145,7 @@
         // Keeping 30 of the 33 expired rows means the three lowest mainIds, 1 to 3, are deleted,
         // while the unexpired 100 and 101 stay, leaving 32 IDs in all.
         val kept = (4..33) + listOf(100, 101)
-        // Both sides are sorted, so the order in which the DAO returns IDs does not matter.
-        assertTrue(AppHost.runUntil { dao { it.getAllMessagesId().sorted() } == kept.sorted() })
+        // kept is already in ascending order, like the result of storedIds.
+        assertTrue(AppHost.runUntil { storedIds() == kept })
     }
 }
